Detecting a CalDAV calendar URL never reports the calendar's name, even though the PROPFIND probe already asks the server for its display name. The detected calendar should carry the server-provided display name, so users do not have to retype a name the server already knows.

In `probeCalDav` the PROPFIND body already asks for `D:displayname` and `D:resourcetype`. The response is read with `BodyHandlers.discarding()`, though, so the multistatus body is thrown away. When the status is 207, or 200 with an XML content type, the method always returns `new DetectedProvider( "CALDAV", null, null, ... )`. The `calName` slot of the record exists but is never filled. The detect-calendar handler passes the detected provider on, so its caller always gets a null name for CalDAV.

The fix is to read the body as a string in this one probe and pull out the first non-empty display name. I use a regular expression rather than a DOM parser. The class is deliberately lightweight and string-based, with no XML parser in use, and a Depth 0 response has only one resource, so the first match is the one wanted. The pattern allows any namespace prefix (`D:`, `d:`, or none with an `xmlns` attribute) because servers differ. The matched text gets the five predefined XML entities unescaped, with `&amp;` last so nothing is unescaped twice. A name that is blank after trimming becomes null. The ICS probe and everything outside the CalDAV branch stay as they are, and only `java.util.regex` imports are needed.

Edge cases: a server that answers with an empty element `<D:displayname/>` does not match, because the pattern needs a closing tag, so `calName` stays null as today. A body without any displayname gives null as well. The body handler decodes using the charset from the response, which is fine for small Depth 0 answers. A test should feed a 207 body with `<d:displayname>Team &amp; Projects</d:displayname>` and expect "Team & Projects". It should also check the empty-element and missing-element cases for null, and that the type is still "CALDAV" and readonly is still false.

For example, a 207 answer holding `<D:displayname>Work</D:displayname>` gives a provider with calName null today and "Work" afterwards. A 207 answer with `<D:displayname>   </D:displayname>` gives null in both cases. Callers only notice the name now being set when the server sends one.

@@ -14,6 +14,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -251,7 +253,7 @@
 
       applyAuth( requestBuilder, base64Auth );
 
-      HttpResponse<Void> response = httpClient.send( requestBuilder.build(), HttpResponse.BodyHandlers.discarding() );
+      HttpResponse<String> response = httpClient.send( requestBuilder.build(), HttpResponse.BodyHandlers.ofString() );
 
       int status = response.statusCode();
       Optional<String> ct = response.headers().firstValue( "Content-Type" );
@@ -259,7 +261,16 @@
 
       if( status == 207 || ( status == 200 && contentType.contains( "xml" ) ) )
       {
-        return new DetectedProvider( "CALDAV", null, null, null, false, null );
+        String calName = null;
+        Matcher matcher = Pattern.compile( "<(?:[\\w-]+:)?displayname(?:\\s[^>]*)?>([^<]*)</(?:[\\w-]+:)?displayname>" )
+                                 .matcher( response.body() );
+        if( matcher.find() )
+        {
+          String name = matcher.group( 1 ).replace( "&lt;", "<" ).replace( "&gt;", ">" ).replace( "&quot;", "\"" )
+                                          .replace( "&apos;", "'" ).replace( "&amp;", "&" ).trim();
+          calName = name.isEmpty() ? null : name;
+        }
+        return new DetectedProvider( "CALDAV", calName, null, null, false, null );
       }
 
       return null;
